Alarms can only be changed one row at a time, or deleted through the list URI with a hand-written where clause, yet the provider already knows how to select a user's alarms, a user's alarms for one category, the enabled alarms and whole alarm groups. Callers that want to switch off or remove such a set must query it first and then touch each id. Update and delete should accept the same filtered URIs the queries use, with the same filters and argument order. Missing filter arguments should be refused rather than silently change nothing. Update should also accept the list URI, as delete does.

Today the provider treats its filtered URIs as read-only. `query` maps alarm/type, alarm/byid, alarm/enable_1, alarm/groupby_id and alarm/all_groupby_id to fixed SQL whose placeholders are filled from selectionArgs. `update` knows only ALARMS_ID and throws UnsupportedOperationException("Cannot update URL: " + url) for everything else. `delete` knows ALARMS, where the caller's where goes straight to SQLite, and ALARMS_ID, and throws IllegalArgumentException("Cannot delete from URL: " + url) otherwise. So "turn off every alarm of this user at this hospital" or "remove every alarm in the groups of this category" means running the matching query, walking the cursor, and issuing one update or delete per id. Every call notifies CONTENT_URI_BYWHERE again, and nothing makes the sequence atomic.

The filters already exist, but only as string fragments inside the rawQuery calls. I want one definition of each filter that query, update and delete all use. Then a bulk delete through alarm/type removes exactly the rows a query through alarm/type returns. I pull the filters out into private constants: the four-argument user/hospital/category clause, the two-argument user/hospital clause, the enabled=1 clause, and the two Group_id subquery clauses built on the first two. The queries are rebuilt from these constants. For alarm/type, alarm/byid and alarm/enable_1 the concatenated SQL is character for character what runs today, down to the double space after "from".

The two group queries change slightly in text. Today they alias the outer table as a and test a.Group_id. A shared clause cannot carry an alias, because the same text has to work as the where of an UPDATE and a DELETE on alarms. So the outer query becomes "select * from alarms where Group_id in(select Group_id from alarms where ... group by Group_id)". The subquery never referred to a, so it is uncorrelated either way. The outer Group_id resolves to the outer table in both versions, and the rows returned are the same.

For update and delete, a small private helper maps a match code to its filter constant and returns null for codes without one. The filtered cases are grouped under one branch in each method. That branch looks up the filter, checks the arguments, and calls db.update or db.delete with the filter as the where clause. A switch branch per URL, each with its own hard-coded SQL, is the shape `query` uses. Copying that shape into two more methods would give three copies of every filter, which is exactly the duplication I want to avoid.

The caller's own where clause is not thrown away on these URIs. The single-row delete already shows the house style: the caller's clause is added after the fixed one as " AND (" + where + ")", so an OR inside it cannot widen the operation. I use the same rule through a second helper, and the caller's whereArgs then hold the filter values first and the caller's own values after them. With an empty where, the filter stands alone. A call like delete(alarm/byid, "enabled=0", {"12","3"}) therefore removes only user 12's disabled alarms at hospital 3.

I considered ignoring the caller's where, as `query` ignores its selection. For a read that is harmless. For a delete, silently dropping a narrowing clause removes more rows than the caller asked for, so combining the two is the safer reading.

The argument check matters because of how missing bind arguments behave. Android probably rejects too many bind arguments but leaves extra placeholders unbound, which binds them as NULL. A comparison like userid=NULL is never true. So delete(alarm/type, null, {"12","3"}) would delete nothing and return 0 with no hint that two values were missing. For the new update and delete paths I count the '?' characters in the fixed filter and throw IllegalArgumentException if fewer whereArgs were given. For that call the message is "URL ... needs 4 arguments but got 2". Extra arguments pass the check, because they may belong to the caller's clause, and SQLite still refuses a true surplus. I leave `query` alone here: adding a check there would turn calls that return an empty cursor today into exceptions, and nothing asks for that.

The list URI also becomes updatable. delete already lets ALARMS pass the caller's where and whereArgs through, with a null where meaning every row. update on ALARMS now does the same, so update(alarm, values with enabled=0, null, null) disables every alarm. Today it throws UnsupportedOperationException. This mirrors the existing delete case and adds no new danger.

Some codes stay out. alarm/count and alarm/max_id describe aggregates, not a set of rows, so update and delete on them still fall to the default branches with the same exception types and messages as before. ALARMS_ID in update keeps ignoring the caller's where and whereArgs, as its comment says. The single-row delete keeps its own wrapping code. getType is untouched: it still answers only for the list and single-row URIs.

Notifications follow the existing pattern. Every new update branch notifies CONTENT_URI_BYWHERE after the write, as the single-row update does. The new delete branch falls through to the shared notifyChange at the end of delete, which already fires even when count is 0. Cursors still register for the exact URL they were requested with, so which of them see these notifications does not change.

Two concrete cases show the difference. update(alarm/enable_1, {enabled=0}, null, null) throws UnsupportedOperationException today. Afterwards it runs UPDATE alarms SET enabled=0 WHERE enabled=1, returns the number of rows changed and notifies CONTENT_URI_BYWHERE. delete(alarm/groupby_id, null, {"12","3","2","pill"}) throws "Cannot delete from URL" today. Afterwards it deletes every row whose Group_id is among the groups of user 12's rows at hospital 3 with category value 2 and name pill, including rows in those groups with another category value. That is exactly the set the matching query returns.

One edge case carries over from the query semantics. A row whose Group_id is NULL never satisfies the IN test, so the group URIs never touch it, just as the group queries never return it. Callers who want such rows should use alarm/type or alarm/byid. Each bulk change is a single UPDATE or DELETE statement, so it is atomic without an explicit transaction.

The header comment says update works by id only, so it needs rewording to say that update and delete accept the filtered URIs. update and delete also get short javadocs describing the argument order. The comment on the match codes, that a code with no branch falls to its default and throws, stays true.

Tests should pin down several things. Queries through each rebuilt URI return the same rows as before, including both group variants. A delete through alarm/type removes exactly the rows that query through alarm/type returned. A caller's where narrows a bulk operation and its OR cannot widen it. Too few whereArgs throws IllegalArgumentException while an empty where with exact arguments works. update on ALARMS with a null where touches every row. alarm/count and alarm/max_id still throw in update and delete.

@@ -2,9 +2,10 @@
  * Exposes an SQLite table of alarms through a ContentProvider. URIs under the authority
  * com.cn.daming.deskclock.nethospital are matched to integer codes, and each code selects a
  * hard-coded SQL statement or a table operation. The nested helper creates the alarms table and,
- * when the stored version is older, drops and recreates it. Insert, update by id and delete each
- * notify observers of Alarm.Columns.CONTENT_URI_BYWHERE. Query cursors instead register for the
- * exact URL they were requested with.
+ * when the stored version is older, drops and recreates it. Insert, update and delete each notify
+ * observers of Alarm.Columns.CONTENT_URI_BYWHERE. Besides the list and single-row URIs, update and
+ * delete accept the filtered alarm URIs and apply the same filters their queries use. Query cursors
+ * instead register for the exact URL they were requested with.
  */
 package com.calvidor.mhub.nethospital2.deskclock;
 
@@ -38,6 +39,20 @@
 	private static final int ALARMS_MAX_ID = 7;
 	private static final int ALARMS_GROUPBY_ID = 8;
 	private static final int ALARMS_ALL_GROUPBY_ID = 9;
+
+	/**
+	 * Filters shared by the query, update and delete branches of the filtered URLs. Their
+	 * placeholders are filled in order from the caller's selectionArgs or whereArgs.
+	 */
+	private static final String WHERE_USER_CATEGORY = "userid=? and hospitalid=? " + "and categoryitemvalue=?"
+			+ " and categoryitemname =?";
+	private static final String WHERE_USER = "userid=? and hospitalid=? ";
+	private static final String WHERE_ENABLED = "enabled=1";
+	// These carry no table alias so that the same text works as the where of an UPDATE or DELETE.
+	private static final String WHERE_GROUPS_OF_USER_CATEGORY = "Group_id in(" + "select Group_id from "
+			+ " alarms where " + WHERE_USER_CATEGORY + " group by Group_id)";
+	private static final String WHERE_GROUPS_OF_USER = "Group_id in(" + "select Group_id from "
+			+ " alarms where " + WHERE_USER + "group by Group_id)";
 
 	/**
 	 * Unregistered paths return NO_MATCH, which reaches every switch's default branch.
@@ -157,18 +172,17 @@
 		case ALARMS_WHERE:
 			// selectionArgs must supply userid, hospitalid, categoryitemvalue and categoryitemname
 			// in that order; the selection string itself is never used.
-			ret = db.rawQuery("select * from  alarms where userid=? and hospitalid=? " + "and categoryitemvalue=?"
-					+ " and categoryitemname =?", selectionArgs);
+			ret = db.rawQuery("select * from  alarms where " + WHERE_USER_CATEGORY, selectionArgs);
 			break;
 		case ALARMS_BYUSERID:
-			ret = db.rawQuery("select * from  alarms where userid=? and hospitalid=? ", selectionArgs);
+			ret = db.rawQuery("select * from  alarms where " + WHERE_USER, selectionArgs);
 			break;
 		case ALARMS_CATEGORYITEMVALUE_COUNT:
 			// Always yields a single row with one count column, which is 0 when nothing matches.
 			ret = db.rawQuery("select count(*)" + " from  alarms where categoryitemvalue=? ", selectionArgs);
 			break;
 		case ALARMS_ENABLE_1:
-			ret = db.rawQuery("select * from alarms where enabled=1", null);
+			ret = db.rawQuery("select * from alarms where " + WHERE_ENABLED, null);
 			break;
 		case ALARMS_MAX_ID:
 			// Yields one row whose value is SQL NULL when the table is empty.
@@ -178,13 +192,10 @@
 			// Returns every alarm whose Group_id appears among the groups of the rows matching the
 			// four arguments, so alarms in those groups with other category values are included
 			// too.
-			ret = db.rawQuery("select * from alarms as a where a.Group_id in(" + "select Group_id from "
-					+ " alarms where userid=? and hospitalid=? and categoryitemvalue=?"
-					+ " and categoryitemname =? group by Group_id)", selectionArgs);
+			ret = db.rawQuery("select * from alarms where " + WHERE_GROUPS_OF_USER_CATEGORY, selectionArgs);
 			break;
 		case ALARMS_ALL_GROUPBY_ID:
-			ret = db.rawQuery("select * from alarms as a where a.Group_id in(" + "select Group_id from "
-					+ " alarms where userid=? and hospitalid=? " + "group by Group_id)", selectionArgs);
+			ret = db.rawQuery("select * from alarms where " + WHERE_GROUPS_OF_USER, selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + url);
@@ -200,10 +211,25 @@
 		return ret;
 	}
 
+	/**
+	 * Updates one alarm by id, the rows the caller's where selects on the list URL, or every row
+	 * matched by the filter of a filtered URL. For a filtered URL, whereArgs hold the filter's
+	 * values in the same order as the matching query, followed by the values of the caller's
+	 * where, which can only narrow the filter.
+	 */
 	@Override
 	public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
 		int count = 0;
-		switch (sURLMatcher.match(url)) {
+		int match = sURLMatcher.match(url);
+		switch (match) {
+		case ALARMS:
+			// As in delete, the caller's where goes straight to SQLite, so a null where updates
+			// every row.
+			count = mOpenHelper.getWritableDatabase().update("alarms", values, where, whereArgs);
+			Log.v("AlarmProvider", "*** notifyChange() updated " + count + " rows, url " + url);
+			getContext().getContentResolver()
+					.notifyChange(Alarm.Columns.CONTENT_URI_BYWHERE, null);
+			break;
 		case ALARMS_ID:
 			// parseLong rejects a non-numeric id with NumberFormatException; the parsed number,
 			// not the raw text, goes into the where clause, and the caller's where and whereArgs
@@ -216,6 +242,20 @@
 					.notifyChange(Alarm.Columns.CONTENT_URI_BYWHERE, null);
 			break;
 
+		case ALARMS_WHERE:
+		case ALARMS_BYUSERID:
+		case ALARMS_ENABLE_1:
+		case ALARMS_GROUPBY_ID:
+		case ALARMS_ALL_GROUPBY_ID:
+			String filter = filterFor(match);
+			checkFilterArgs(url, filter, whereArgs);
+			count = mOpenHelper.getWritableDatabase().update("alarms", values, combineWhere(filter, where),
+					whereArgs);
+			Log.v("AlarmProvider", "*** notifyChange() updated " + count + " rows, url " + url);
+			getContext().getContentResolver()
+					.notifyChange(Alarm.Columns.CONTENT_URI_BYWHERE, null);
+			break;
+
 		default:
 			throw new UnsupportedOperationException("Cannot update URL: " + url);
 		}
@@ -237,12 +277,19 @@
 		}
 	}
 
+	/**
+	 * Deletes one alarm by id, the rows the caller's where selects on the list URL, or every row
+	 * matched by the filter of a filtered URL. For a filtered URL, whereArgs hold the filter's
+	 * values in the same order as the matching query, followed by the values of the caller's
+	 * where, which can only narrow the filter.
+	 */
 	@Override
 	public int delete(Uri url, String where, String[] whereArgs) {
 		int count;
 		long rowId = 0;
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		switch (sURLMatcher.match(url)) {
+		int match = sURLMatcher.match(url);
+		switch (match) {
 		case ALARMS:
 			// For ALARMS, the caller's where goes straight to SQLite, so a null where deletes
 			// every row.
@@ -262,6 +309,16 @@
 			}
 			count = db.delete("alarms", where, whereArgs);
 			break;
+		case ALARMS_WHERE:
+		case ALARMS_BYUSERID:
+		case ALARMS_ENABLE_1:
+		case ALARMS_GROUPBY_ID:
+		case ALARMS_ALL_GROUPBY_ID:
+			// The group URLs remove whole groups, exactly the rows their queries return.
+			String filter = filterFor(match);
+			checkFilterArgs(url, filter, whereArgs);
+			count = db.delete("alarms", combineWhere(filter, where), whereArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Cannot delete from URL: " + url);
 		}
@@ -272,4 +329,53 @@
 		return count;
 	}
 
+	/**
+	 * Returns the fixed filter behind a filtered URL code, or null for codes that have none.
+	 */
+	private static String filterFor(int match) {
+		switch (match) {
+		case ALARMS_WHERE:
+			return WHERE_USER_CATEGORY;
+		case ALARMS_BYUSERID:
+			return WHERE_USER;
+		case ALARMS_ENABLE_1:
+			return WHERE_ENABLED;
+		case ALARMS_GROUPBY_ID:
+			return WHERE_GROUPS_OF_USER_CATEGORY;
+		case ALARMS_ALL_GROUPBY_ID:
+			return WHERE_GROUPS_OF_USER;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the caller's clause to a fixed filter. The clause is wrapped in parentheses so that
+	 * an OR inside it cannot widen the filter, as the delete by id does.
+	 */
+	private static String combineWhere(String filter, String where) {
+		if (TextUtils.isEmpty(where)) {
+			return filter;
+		}
+		return filter + " AND (" + where + ")";
+	}
+
+	/**
+	 * Throws if whereArgs cannot fill every placeholder of the fixed filter. Unfilled placeholders
+	 * would bind as NULL, which no row matches, so the call would silently change nothing. Extra
+	 * arguments are left for the caller's own where.
+	 */
+	private static void checkFilterArgs(Uri url, String filter, String[] whereArgs) {
+		int needed = 0;
+		for (int i = 0; i < filter.length(); i++) {
+			if (filter.charAt(i) == '?') {
+				needed++;
+			}
+		}
+		int given = whereArgs == null ? 0 : whereArgs.length;
+		if (given < needed) {
+			throw new IllegalArgumentException("URL " + url + " needs " + needed + " arguments but got " + given);
+		}
+	}
+
 }
